When a refresh event arrives while the separable product screen is open, the user loses their place: the selection jumps back to the first category and the product list returns to the top. The category grid also keeps whatever visibility it had when the screen opened, even if the number of categories has since changed.

A refresh should leave the user in the same category at the same list position whenever that category still exists. The grid should appear only when there is more than one category, and big-picture cells should fit the list's current width. Tapping a category should still start at the top.

Today onRefreshEvent handles event types 10, 11, 16, 17 and 22 by reloading the data, putting a new CategoryAdapter on category_gv and calling performItemClick(null, 0, 0). That call runs the listener from initViews, which sets selectedCategoryOption to sdkCategoryOptions[0] and passes that option's products to showProducts. showProducts in turn builds a new ProductAdapter and assigns it to product_rv. Either step alone is enough to lose the user's place, because the first resets the category and the second resets the scroll position.

Take options [all, A, B] with uids 0, 3 and 7, where the user has tapped B and scrolled down. On event type 10 the present code selects index 0, so the screen shows every product from the top. The user has to find B again and scroll back, although B is still there and the event may concern something else entirely.

There is a second gap in the same flow. The rule that hides category_gv and dv when sdkCategoryOptions.size <= 1 stands only in initOnFirstFocus. If the screen opens with one category and a refresh brings a second, the grid stays GONE and the new choice cannot be reached. In the other direction, a refresh that leaves one category keeps a grid with a single cell on screen.

Both gaps come from the first display and the refresh having separate code for the same job. I therefore want one function, showLoadedData, that derives the whole screen from the loaded collections, with both paths calling it. Copying the visibility check into onRefreshEvent would be shorter, but the two copies could drift apart again.

The reload replaces the option objects, so the old selectedCategoryOption cannot be relied on to equal a new one. I match by sdkCategory.uid instead. In the example shownUid is 7, indexOfFirst gives 2, and selectCategory(2, true) marks the new B object and shows its products. When nothing is selected, the flat list is on screen, and I treat that as uid 0 because both stand for all products.

If the selected category has gone, index is -1 and shownUid is not 0, so keepPosition is false. With several options left, the screen falls back to index 0 and the product list starts at the top, since an old offset means nothing in a different list. I also assign the category adapter again in that case, which returns the grid to its first row. Calling setSelection next to notifyDataSetChanged is less dependable, because the grid's own position sync can override it.

If only one category remains, the grid and dv are hidden and allSdkProducts is shown, which is what the first display already does. The selection becomes null there. For [all, A, B] with A selected and B disappearing, index finds A at 0, so the list position stays. If B had been selected instead, the list would start at the top.

To keep the scroll position, the product adapter has to outlive a refresh. Saving the first visible row and restoring it after setAdapter would also work, but it needs offset bookkeeping that RecyclerView already does when the same adapter reports a data change. The position is kept by index rather than by product, so if an earlier product drops out, the following ones move up one cell. I accept that, because the user still sees the same stretch of the list.

The long-lived adapter works on its own copy, which replaceProducts fills. The reload clears and refills the activity's lists, and the copy means that bound cells never depend on a list that is halfway through a reload. showProducts keeps its signature and its effect of starting at the top, because it now calls updateProducts and then scrollToPosition(0). A category tap goes through the same path with keepPosition set to false, so it behaves as it does today.

Keeping the adapter has one consequence that needs care. Today every showProducts call builds an adapter that reads AppSettings.unitPriceMode afresh, so a changed mode takes effect with the next list. A reused adapter could recycle a cell inflated for another mode. I return the mode from getItemViewType, inflate by viewType and check itemViewType when the height is set, so cells of different modes never mix. An unknown mode still ends at the existing !! in onCreateViewHolder.

For the same reason the height calculation moves out of the init block, which would otherwise run only once. updateItemHeight now covers every mode: outside mode 2 it still gives productItemImageWidth plus 1, and in mode 2 the formula is unchanged. With width 1000, a margin of 10 and 3 columns, fixedHeight is still 240.

Switching the grid between visible and hidden can also change the width of product_rv, if the layout places the two side by side, which I still have to check. The height is computed from measuredWidth before that new layout pass, so it could be stale. A layout listener recomputes it when the width changes: at width 1300 the same example gives 420 per column and a fixedHeight of 315. It also corrects a refresh that arrives before the first measurement, where width 0 gives -9. The work is posted because RecyclerView rejects data change notifications during layout, and updateItemHeight reports whether anything changed so that an unaffected mode does not rebind.

Two smaller effects follow. performItemClick plays the click sound when a listener is set, so a first display with more than one category and every refresh that loads at least one category currently sound like a tap, and calling selectCategory directly avoids that. Also, showLoadedData sets category_gv and dv to VISIBLE explicitly when there are several categories; the layout probably starts them that way already, so the first display should look the same. The activity is started from a launcher with a plain Intent, and that needs nothing new.

A test should start with [all, A, B], select B, scroll down, send event type 10 and check that B is active and the first visible position has not moved. It should then remove B's products and check that the grid is GONE and the list starts at the top, and bring B back and check that the grid is visible with the first entry active. A tap on the active category must still return to the top. An event of another type, such as 12, must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the products registered as separable, grouped by category, and opens a split screen for
  * the one the user taps. loadProductData fills three shared fields: the category-to-products map,
- * the option list and the flat product list. The category grid and product RecyclerView adapters
- * read those fields directly, so the fields must be reloaded before new adapters are set. onCreate
- * loads the data, offers to resume or drop unfinished split records, then wires the views.
+ * the option list and the flat product list. The category grid adapter reads the option list
+ * directly, while the product adapter works on its own copy; both live as long as the activity.
+ * onCreate loads the data, offers to resume or drop unfinished split records, then wires the views.
  * Products first appear in initOnFirstFocus, and onRefreshEvent reloads everything on certain bus
- * events; cell layout and height follow AppSettings.unitPriceMode (0, 1 or 2).
+ * events while keeping the category and list position on screen where possible; cell layout and
+ * height follow AppSettings.unitPriceMode (0, 1 or 2).
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.split
 
@@ -67,7 +68,9 @@
     internal var sdkCategoryOptions = ArrayList<SdkCategoryOption>()
     private val allSdkProducts = ArrayList<SdkProduct>()
     /**
-     * Set on a category click and compared in CategoryViewHolder to mark the active cell.
+     * Set by selectCategory and compared in CategoryViewHolder to mark the active cell. It is null
+     * while the flat list is shown without a grid. After a reload, showLoadedData uses its uid to
+     * find the same category among the new option objects.
      */
     internal var selectedCategoryOption: SdkCategoryOption? = null
     /**
@@ -76,6 +79,15 @@
      */
     var spanCount: Int = 3
         private set
+    /**
+     * Reads sdkCategoryOptions directly, so it must be notified after every reload.
+     */
+    private val categoryAdapter = CategoryAdapter()
+    /**
+     * Kept for the life of the activity, because a new adapter would send the product list back to
+     * the top on every refresh.
+     */
+    private val productAdapter = ProductAdapter(ArrayList())
 
     /**
      * Rebuilds all three collections from the separable product table, clearing them first so a
@@ -115,16 +127,10 @@
     }
 
     private fun initViews() {
-        val categoryAdapter = CategoryAdapter()
         category_gv.adapter = categoryAdapter
-        // Marks the tapped option and repaints the grid so activation follows, then shows that
-        // option's products. The !! relies on every option's uid being a map key, which holds for
-        // options built from the map keys plus the uid 0 entry.
+        // A tap always starts the list at the top, even on the category already selected.
         category_gv.setOnItemClickListener { parent, view, position, id ->
-            selectedCategoryOption = sdkCategoryOptions[position]
-            categoryAdapter.notifyDataSetChanged()
-            val products = categorySdkProductMap[sdkCategoryOptions[position].sdkCategory.uid]
-            showProducts(products!!)
+            selectCategory(position, false)
         }
 
         spanCount = SellFragment.productColumns
@@ -132,6 +138,19 @@
         product_rv.layoutManager = layoutManager
         product_rv.setHasFixedSize(false)
         product_rv.addItemDecoration(ProductDecoration())
+        product_rv.adapter = productAdapter
+        // Showing or hiding the category grid can change the list's width after the cell heights
+        // were computed. The update is posted because RecyclerView does not accept data change
+        // notifications during layout.
+        product_rv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    if (productAdapter.updateItemHeight(view.measuredWidth)) {
+                        productAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
 
         action_1_tv.setOnClickListener { addFragment(ProductSeparateRecordFragment.create()) }
         action_2_tv.setOnClickListener { addFragment(SeparateSettingFragment()) }
@@ -178,21 +197,70 @@
     }
 
     /**
-     * Products are first shown here. In mode 2, showProducts sizes cells from
+     * Products are first shown here. In mode 2, updateProducts sizes cells from
      * product_rv.measuredWidth, which stays 0 until the view has been measured.
      */
     override fun initOnFirstFocus(): Boolean {
+        showLoadedData()
+        return super.initOnFirstFocus()
+    }
+
+    /**
+     * Brings the category grid and the product list in line with the collections filled by
+     * loadProductData. The first display and every refresh both go through here, so they follow
+     * the same rule for showing the grid. E.g. with options [all, A, B] and B selected, a reload
+     * that still contains B stays on B; a reload without it falls back to the first entry, or to
+     * the flat list when only one category is left.
+     */
+    private fun showLoadedData() {
+        // No selection means that the flat list was shown, which stands for all products like the
+        // uid 0 entry does.
+        val shownUid = selectedCategoryOption?.sdkCategory?.uid ?: 0L
+        val index = sdkCategoryOptions.indexOfFirst { it.sdkCategory.uid == shownUid }
+        // The list position only makes sense for the same content: all products, or a category
+        // that is still present after the reload.
+        val keepPosition = shownUid == 0L || index >= 0
+
         // With one category or none, the grid and dv are hidden and the flat list is shown.
-        // Otherwise clicking position 0 selects the "all" entry through the listener set in
-        // initViews.
-        if (sdkCategoryOptions.size <= 1) {
-            category_gv.visibility = View.GONE
-            dv.visibility = View.GONE
-            showProducts(allSdkProducts)
+        val hasCategoryChoice = sdkCategoryOptions.size > 1
+        val categoryVisibility = if (hasCategoryChoice) View.VISIBLE else View.GONE
+        category_gv.visibility = categoryVisibility
+        dv.visibility = categoryVisibility
+
+        if (hasCategoryChoice) {
+            if (!keepPosition) {
+                // Setting the adapter again returns the grid to its first row, where the fallback
+                // entry is.
+                category_gv.adapter = categoryAdapter
+            }
+            selectCategory(maxOf(index, 0), keepPosition)
         } else {
-            category_gv.performItemClick(null, 0, 0)
-        }
-        return super.initOnFirstFocus()
+            selectedCategoryOption = null
+            categoryAdapter.notifyDataSetChanged()
+            if (keepPosition) {
+                updateProducts(allSdkProducts)
+            } else {
+                showProducts(allSdkProducts)
+            }
+        }
+    }
+
+    /**
+     * Marks the option at position and repaints the grid so activation follows, then shows that
+     * option's products, either at the current list position or from the top.
+     */
+    private fun selectCategory(position: Int, keepPosition: Boolean) {
+        val categoryOption = sdkCategoryOptions[position]
+        selectedCategoryOption = categoryOption
+        categoryAdapter.notifyDataSetChanged()
+        // The !! relies on every option's uid being a map key, which holds for options built from
+        // the map keys plus the uid 0 entry.
+        val products = categorySdkProductMap[categoryOption.sdkCategory.uid]!!
+        if (keepPosition) {
+            updateProducts(products)
+        } else {
+            showProducts(products)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,31 +290,32 @@
         if (type == 10 || type == 11 || type == 16 || type == 17 || type == 22) {
             Logger2.debug("ProductSeparateActivity----->onRefreshEvent")
             // Work is posted to the UI thread because Otto delivers on the thread that posted the
-            // event. The reload replaces every option object, so a new adapter is set, and
-            // clicking position 0 resets selectedCategoryOption to the new first entry.
+            // event. The reload replaces every option object, and showLoadedData then moves the
+            // selection to the new object of the same category.
             runOnUiThread {
                 loadProductData()
-                val adapter = CategoryAdapter()
-                category_gv.adapter = adapter
-                if (sdkCategoryOptions.isEmpty()) {
-                    showProducts(allSdkProducts)
-                } else {
-                    category_gv.performItemClick(null, 0, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new adapter on each call instead of swapping data. In mode 2 the cell heights are
-     * computed from the current RecyclerView width before the adapter is attached.
+                showLoadedData()
+            }
+        }
+    }
+
+    /**
+     * Shows the products from the top of the list. A refresh of content that is already on screen
+     * uses updateProducts instead.
      */
     fun showProducts(products: ArrayList<SdkProduct>) {
-        val adapter = ProductAdapter(products)
-        if (AppSettings.unitPriceMode == 2) {
-            adapter.updateItemHeight(product_rv.measuredWidth)
-        }
-        product_rv.adapter = adapter
+        updateProducts(products)
+        product_rv.scrollToPosition(0)
+    }
+
+    /**
+     * Swaps the products without scrolling, since RecyclerView keeps its position when the same
+     * adapter reports a data change. The cell heights are computed first, from the current
+     * picture mode and RecyclerView width.
+     */
+    private fun updateProducts(products: ArrayList<SdkProduct>) {
+        productAdapter.updateItemHeight(product_rv.measuredWidth)
+        productAdapter.replaceProducts(products)
     }
 
     inner class ProductDecoration : RecyclerView.ItemDecoration() {
@@ -275,33 +344,55 @@
         private var itemHeight = 0
 
         /**
-         * Outside mode 2, the cell height is the productItemImageWidth dimension plus 1 px,
-         * independent of the container width.
+         * Copies newProducts into the adapter's own list and rebinds the cells. Because of the
+         * copy, a reload of the activity's collections does not reach cells still on screen.
          */
-        init {
-            if (AppSettings.unitPriceMode != 2) {
-                itemHeight = ResourceUtil.getDimenPx(this@ProductSeparateActivity, R.dimen.productItemImageWidth) + 1
-                Logger2.debug("realHeight = $itemHeight")
-            }
+        fun replaceProducts(newProducts: ArrayList<SdkProduct>) {
+            products.clear()
+            products.addAll(newProducts)
+            notifyDataSetChanged()
         }
 
         /**
-         * Splits the width left after spanCount+1 margins evenly across the columns and keeps
-         * three quarters of it for the picture. E.g. width 1000, margin 10 and 3 columns: (1000 -
-         * 40) / 3 = 320 by integer division, times 0.75 gives fixedHeight 240; itemHeight adds the
-         * image-width dimension and 1.
+         * Mode 2 splits the width left after spanCount+1 margins evenly across the columns and
+         * keeps three quarters of it for the picture. E.g. width 1000, margin 10 and 3 columns:
+         * (1000 - 40) / 3 = 320 by integer division, times 0.75 gives fixedHeight 240; itemHeight
+         * adds the image-width dimension and 1. In the other modes the cell height is the
+         * image-width dimension plus 1 px, independent of the container width.
+         *
+         * Returns true when a height changed, in which case bound cells need a rebind.
          */
-        fun updateItemHeight(containerWidth: Int) {
-            fixedHeight = ((containerWidth - ResourceUtil.getDimenPx(baseActivity, R.dimen.sell_product_margin) * (spanCount + 1)) / spanCount * 0.75).toInt()
-            itemHeight = fixedHeight + ResourceUtil.getDimenPx(baseActivity, R.dimen.productItemImageWidth) + 1
+        fun updateItemHeight(containerWidth: Int): Boolean {
+            val oldFixedHeight = fixedHeight
+            val oldItemHeight = itemHeight
+            val imageWidth = ResourceUtil.getDimenPx(baseActivity, R.dimen.productItemImageWidth)
+
+            if (AppSettings.unitPriceMode == 2) {
+                val margins = ResourceUtil.getDimenPx(baseActivity, R.dimen.sell_product_margin) * (spanCount + 1)
+                fixedHeight = ((containerWidth - margins) / spanCount * 0.75).toInt()
+                itemHeight = fixedHeight + imageWidth + 1
+            } else {
+                fixedHeight = 0
+                itemHeight = imageWidth + 1
+            }
             Logger2.debug("realHeight = $itemHeight")
+
+            return fixedHeight != oldFixedHeight || itemHeight != oldItemHeight
+        }
+
+        /**
+         * The picture mode is the view type, so a cell inflated for one mode is never reused for
+         * another if the setting changes while this adapter is in use.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return AppSettings.unitPriceMode
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
             val context = parent.context
 
             // Layout per picture mode: 0 no picture, 1 mini picture, 2 big picture
-            val itemView: View? = when (AppSettings.unitPriceMode) {
+            val itemView: View? = when (viewType) {
                 0 -> {
                     LayoutInflater.from(context).inflate(R.layout.adapter_separate_product_no_picture, parent, false)
                 }
@@ -325,8 +416,8 @@
 
         override fun onBindViewHolder(productHolder: ProductViewHolder, position: Int) {
             // Mode 2 fixes only the picture area's height; the other modes fix the whole cell at
-            // itemHeight.
-            if (AppSettings.unitPriceMode == 2) {
+            // itemHeight. The view type is the mode the cell was inflated for.
+            if (productHolder.itemViewType == 2) {
                 val layoutParams = productHolder.getPictureLayout().layoutParams
                 layoutParams.height = fixedHeight
                 productHolder.getPictureLayout().layoutParams = layoutParams
